Deleting an evidence item assumes that a voucher can always be found for it. When none is found, the voucher lookup that follows the soft delete has nothing to return, and a failure there probably undoes the delete, leaving an item nobody can remove. Such an item should be deleted normally, with no renumbering attempted. Deleting an item whose voucher is found must keep compacting that voucher's numbering.

Today delete marks the item as deleted, saves and flushes it, switches off ignoreDeleted on the filter, and passes the result of voucherRepository.findOneId straight to ajustarOrdenacao. Nothing between the save and the renumbering asks whether a voucher was found. The renumbering is a follow-up to the delete, yet the code treats it as mandatory. I have not confirmed how findOneId reports an empty result, but it probably either throws or yields a null that cannot become the id ajustarOrdenacao needs. Since delete is transactional, an unchecked exception at that point rolls back the flag that was just saved. The controller calls delete with only an id, so a caller has no way to skip the renumbering.

I want the missing voucher to be an ordinary outcome: the item stays deleted, and there is no sequence to compact. The lookup moves into a small private method, ajustarOrdenacaoDoVoucher, which builds the VoucherFilter once, asks voucherRepository.notExists, and returns early when nothing matches. Using the same filter object for the check and for findOneId matters, because both questions are then put with the same criteria. The ignoreDeleted switch moves along with its comment and still happens after the save and before the VoucherFilter is built, so a voucher is still searched for through an item that is already marked deleted.

Catching the exception around findOneId would be shorter, but I don't want it. It would hide genuine database errors, and an exception that crosses a transactional repository call can leave the surrounding transaction marked for rollback even when it is caught, so the delete could still be lost. Deciding by the item's type is also weaker, since it says what the item is supposed to be, not whether a voucher can actually be found. The price of the explicit check is one more query per delete, which I accept for an operation that already saves and renumbers.

Take item 7, whose voucher has id 3. Under the present lines findOneId gives 3 and ajustarOrdenacao receives 3; under the new ones notExists is false first, and then the same 3 is passed on. Now take item 8, for which no voucher is found. At present the code saves the flag and goes on to findOneId, where it probably fails and loses the flag. With the check, notExists is true, the method returns, delete finishes normally and the flag is kept.

A test should pin down both paths. For item 8 it should assert that the item is saved with the deleted flag, that findOneId is never called and that no exception escapes; for item 7, that voucher 3 is still renumbered. An integration test that reads item 8 back after the transaction ends would be the stronger proof, because the rollback is the real harm. The class header and the Javadoc of delete both describe the renumbering as unconditional, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Manages evidence items attached to vouchers, each carrying a sequence number within its voucher.
- * delete soft-deletes an item and then renumbers the voucher's remaining items as 1 to n.
+ * delete soft-deletes an item and then, if its voucher is found, renumbers the voucher's remaining
+ * items as 1 to n.
  * criarVoucher creates an item with the next number from proximoNumero, and the two listing
  * methods page through the repository queries.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Deleting an unknown id does nothing. Otherwise the flag is set instead of removing the row,
-     * and the voucher's numbering is compacted within the same transaction.
+     * and the voucher's numbering is compacted within the same transaction. An item for which no
+     * voucher is found is still deleted, with no numbering to compact.
      */
     @Transactional
     public void delete(final int id) {
@@ -55,10 +57,24 @@
         Evidencia evidencia = repository.findOneOrElseThrow(filter);
         evidencia.setDeletado(true);
         repository.saveAndFlush(evidencia);
+        ajustarOrdenacaoDoVoucher(filter);
+    }
+
+    /**
+     * Compacts the numbering of the voucher that holds the evidence selected by the filter, which
+     * must already be soft-deleted. Does nothing when no voucher is found, so that the missing
+     * voucher does not undo the delete.
+     */
+    private void ajustarOrdenacaoDoVoucher(final EvidenciaFilter filter) {
         // Turned off after the soft delete, because the voucher is found through this evidence,
         // which is now marked deleted.
         filter.setIgnoreDeleted(false);
-        ajustarOrdenacao(voucherRepository.findOneId(new VoucherFilter(filter)));
+
+        var voucherFilter = new VoucherFilter(filter);
+        if (voucherRepository.notExists(voucherFilter)) {
+            return;
+        }
+        ajustarOrdenacao(voucherRepository.findOneId(voucherFilter));
     }
 
     /**
